When the contact field gains focus, the form scrolls to a fixed position near the top. When the field loses focus, nothing happens, so someone who had scrolled further down is left at the top and has to find their place again. Callers should be able to opt in to having the form return to where it stood before the field was focused. If the form has been moved since that scroll, or a drag interrupted the scroll, it should stay where it is. Callers that do not opt in must see the same scrolling as today.

The focus callback handles only one direction. When focused is true, it launches a coroutine on coroutineScope that calls scrollState.animateScrollTo(10), and when focused is false it does nothing, which the header comment also states. The target is an absolute pixel offset, so the call can move the form up as well as down. The position the form had before the call is not recorded anywhere, so nothing could bring the form back later.

Take a form that stands at 300 when the contact field gains focus. Under the present lines it animates to 10, and it stays at 10 when focus leaves. With the new option on, the callback notes 300 as the start and 10 as the end of the focus scroll. On focus loss the value is still 10, so the form animates back to 300. With the option off, the result is the same as today: the form goes to 10 and stays there.

I make this an option that defaults to false, because returning is not right for every form. If focus moves from the contact field to another field near the top, scrolling back down could push that field out of view. The new constructor parameter, restoreScrollOnFocusLoss, goes last and has a default, so existing construction calls still compile and keep their scrolling. Replacing the absolute target with a relative nudge would be another answer to the lost position, but it would change what every current caller gets on focus.

The return must not fight the user. If they drag the form to 140 after the focus scroll has landed on 10, sending it back to 300 on focus loss would throw away a deliberate movement. I therefore compare scrollState.value with the recorded end, and return only when the two are equal; here 140 differs from 10, so the form stays at 140. I read the end from scrollState after the animation instead of assuming 10, because a short form may not be able to scroll that far.

Timing is the less obvious part. Focus can leave while the focus scroll is still running, and at that moment there is no end position to compare with. Starting the scroll with async instead of launch gives me a Deferred that the focus-loss coroutine can await, so it waits for the scroll to land before it decides. If a drag interrupts the scroll, animateScrollTo throws a CancellationException, await passes it on, and the returning coroutine ends without moving the form. The field regaining focus during the scroll has the same effect, since the new animation interrupts the old one.

The recorded scroll cannot live in a plain property of this object, because the object may be replaced by a new instance while the field still has focus, for example when the contact list changes. I keep it with remember, keyed on scrollState, so that it survives such a replacement but is dropped if the caller supplies a different scroll state. The value is read only inside the callback, so changing it does not cause a recomposition of this content. Focus loss clears it, so a loss reported before any gain, or reported twice, finds null and does nothing.

One limit remains. If the field regains focus while the form is still travelling back, say at 150 on its way to 300, then 150 becomes the new start and the next loss returns there. I accept that, because it is where the form actually stood at that moment, and remembering older positions would add state for little benefit. The code also relies on ContactAutoComplete reporting each focus change once, which is probably so but still has to be checked.

Tests should pin down the default first: from 300, focus and then loss leave the form at 10. With the option on, the same sequence should end at 300. A move to 140 between the two should leave the form at 140, and a loss during the focus scroll should still end at 300. A drag that interrupts the focus scroll should leave the form where the drag put it. The header comment also needs correcting, since losing focus no longer always does nothing.

@@ -2,7 +2,8 @@
  * Shows a notification caption above a contact autocomplete field for picking a cheque signer, and
  * passes contact input and list clicks on to the caller's callbacks. When the field gains focus,
  * it launches a coroutine on the given scope that animates the given scroll state. Losing focus
- * does nothing.
+ * does nothing, unless the caller asks for the form to return to where it stood before the field
+ * was focused.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.person.signer
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.R
@@ -17,6 +22,8 @@
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
 import ir.lormenix.tata.mobile.android.domain.dto.destination.contact.ContactDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import o.KmVersionRequirementVersionKind
 import o.getCanUseCompositingLayerui_graphics_release
@@ -33,10 +40,19 @@
     private val onListClick: () -> Unit,
     private val coroutineScope: CoroutineScope,
     private val scrollState: ScrollState,
+    // Whether losing focus scrolls the form back to where it stood before the field was focused.
+    // A form that has been moved since the focus scroll is left alone.
+    private val restoreScrollOnFocusLoss: Boolean = false,
 ) {
+
+    /** Where the form stood before a focus scroll and where that scroll left it, in pixels. */
+    private class FocusScroll(val start: Int, val end: Int)
 
     @Composable
     operator fun invoke(scope: getCanUseCompositingLayerui_graphics_release) {
+        // Remembered instead of kept in a property, because a new instance may take over while the
+        // contact field still has focus.
+        var focusScroll by remember(scrollState) { mutableStateOf<Deferred<FocusScroll>?>(null) }
         Column {
             Text(
                 text = stringResource(R.string.cheque_message_notification),
@@ -54,12 +70,27 @@
                 onFocusChanged = { focused ->
                     // Nudge the form when the contact field gains focus
                     if (focused) {
+                        val start = scrollState.value
                         // animateScrollTo suspends, and the focus callback cannot, so the call is
                         // launched on the supplied scope.
-                        coroutineScope.launch {
+                        focusScroll = coroutineScope.async {
                             // This is an absolute offset in pixels, so a form already scrolled to
                             // 300 animates back up to 10.
                             scrollState.animateScrollTo(10)
+                            FocusScroll(start = start, end = scrollState.value)
+                        }
+                    } else {
+                        val lastScroll = focusScroll
+                        focusScroll = null
+                        if (restoreScrollOnFocusLoss && lastScroll != null) {
+                            coroutineScope.launch {
+                                // Waits for a focus scroll that is still running. If a drag cut it
+                                // short, await throws the cancellation and the form stays put.
+                                val landed = lastScroll.await()
+                                if (scrollState.value == landed.end) {
+                                    scrollState.animateScrollTo(landed.start)
+                                }
+                            }
                         }
                     }
                 },
